The folder list adapter spells out the same row text twice: the title fallback to "<No Title>" and the plural folder-count string are written once in the full bind and again, slightly differently, in the partial-update bind. The full bind also sets the count text twice, first as a raw number and then as the plural string. The change-payload code uses bare 1 and 2 for its bits and boxes a count just to compare it. Each piece of row text should be defined once, so full and partial binds cannot drift apart. Visible behaviour stays exactly as it is.

The adapter binds a folder row in two ways. The two-argument onBindViewHolder does a full bind. It sets the name view to the title, or "<No Title>" when the title is empty, and sets the details view to the plural folder_count string. The payload overload ORs the Integer payloads together. Bit 1 reruns the title logic and bit 2 reruns the count logic. The text rules are the same in both places, but each method writes them out separately.

The copies have already started to drift. The payload path reads folder.folderCount into a long and then casts it back to int twice for getQuantityString. The full path reads it straight into an int. The full path also calls detailsView.setText(String.valueOf(item.folderCount)) and then replaces that text with the plural string a few lines later. The first setText does nothing useful and suggests the details text is a raw number, which it never ends up being. A comment in the full bind even has to promise that the payload path produces "the same plural text". That promise is only true while someone keeps both copies in step by hand.

I want each piece of row text to live in one place. The natural home is FolderViewHolder, because it already owns nameView and contentView. I'll give it two small package-private methods. bindTitle(BookmarkFolderInfo) applies the empty-title fallback and sets nameView. bindCount(BookmarkFolderInfo) resolves the plural through MainThreadHandler.appContext.getResources(), passes the int count both as the quantity and as the format argument, and sets contentView. The full bind then calls both. The payload bind calls whichever ones its flags select. The flag test and the text rule stay cleanly separate.

I considered one bind(folder, flags) method with the full bind passing 3. It saves a line, but it ties the full path to the payload encoding. It also keeps the bit tests inside the view-setting code, which is exactly the mix I'm trying to pull apart. I also considered helpers that return strings to the adapter. Then both bind methods would still have to know which view gets which string. Methods on the holder are the smallest shape that removes the duplication completely.

The payload bits are the other half of the same contract. FolderDiffCallback.getChangePayload produces them and the payload bind reads them. Right now both sides use bare 1 and 2, and a comment above getChangePayload is the only link between them. I'll add two private static constants on the adapter, PAYLOAD_TITLE = 1 and PAYLOAD_COUNT = 2. FolderDiffCallback is a static nested class, so it can read them directly. The values don't change, so the Integer payloads that DiffUtil hands to RecyclerView are exactly the same as before. I'll reword the comment above getChangePayload to name the constants instead of restating the numbers.

In getChangePayload, the count check is !Integer.valueOf(oldFolder.folderCount).equals(newFolder.folderCount). The full bind assigns item.folderCount straight to an int, so the field is an int. The argument to equals is therefore autoboxed to Integer, and the expression is just an inequality written the long way. I'll replace it with oldFolder.folderCount != newFolder.folderCount. I'll also drop the comment that explains the boxing, since there will be nothing left to explain. The title check keeps Objects.equals, because titles may be null. Its assignment becomes diffFlags = PAYLOAD_TITLE. The count branch ORs in PAYLOAD_COUNT, and the method still returns null when nothing differs.

Here is one example. Suppose the old folder is titled "Work" with count 2, and the new one is "Work" with count 3. Today getChangePayload returns 2. The payload bind sees combinedFlags 2 and builds the plural for 3 through the long-and-cast route. After the change the payload is still the Integer 2, which is PAYLOAD_COUNT. The bind calls bindCount, which builds the plural for 3 from an int. The text is identical and the name view is untouched, as before. If the title also changes to an empty string, the payload is 3 both before and after. Both helpers run and the name shows "<No Title>".

A full bind of a folder with count 1 currently sets the details view to "1" and then to the singular plural form. Afterwards bindCount sets the plural form once. The final text is the same. The only difference is one fewer setText call on the view.

Some details stay where they are. The payload overload still delegates to super when payloads is empty, which routes to the full bind. It still returns early if the item at the position is null. The full bind has no such check today, and adding one would be a behaviour change outside this task. The local folderName in the payload path is no longer needed, because bindTitle reads folder.title itself. areItemsTheSame, areContentsTheSame, getItemId and the view type are outside this change. So are the public items and chooser fields that FolderClickListener and BookmarkChooseActivity rely on. BookmarkChooseActivity builds FolderDiffCallback with the same two-list constructor and gets the same results.

For the imports, TextUtils and Resources are still used, now inside the holder. AppCompatTextView is still the type of the holder's fields. No new imports are needed, and none become unused. The helpers are package-private instead of public. Nothing outside the adapter needs them, and the holder's existing public fields already cover what FolderClickListener reads.

A test should pin down that the full bind and each payload bind give identical text for the same folder. It should check an empty title, a null title, counts of 0, 1 and several, and the combined payload [2, 1]. On the diff side it should assert that getChangePayload returns exactly 1, 2, 3 or null for title-only, count-only, both, and neither changes. That guards the Integer values the payload bind depends on.

Once this is done, a future change to the empty-title placeholder or to the count wording touches one method. Any new payload bit gets a named constant that both the diff callback and the binder share, instead of a number two methods have to agree on.

@@ -45,6 +45,15 @@
      */
     public t_2 chooser;
 
+    /**
+     * Payload bit set by FolderDiffCallback when a folder's title changed.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    /**
+     * Payload bit set by FolderDiffCallback when a folder's count changed.
+     */
+    private static final int PAYLOAD_COUNT = 2;
+
     @Override
     public final long getItemId(int position) {
         return ((BookmarkFolderInfo) this.items.get(position)).id;
@@ -73,7 +82,6 @@
         if (folder == null) {
             return;
         }
-        String folderName = folder.title;
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         int combinedFlags = 0;
         // Merged updates arrive as several Integer payloads; ORing [2, 1] gives 3, rebinding both
@@ -81,17 +89,11 @@
         for (Integer flag : (List<Integer>) (List) payloads) {
             combinedFlags |= flag;
         }
-        if ((combinedFlags & 1) != 0) {
-            String displayName = TextUtils.isEmpty(folderName) ? "<No Title>" : folderName;
-            viewHolder.nameView.setText(displayName);
-        }
-        if ((combinedFlags & 2) != 0) {
-            long count = folder.folderCount;
-            Resources resources = MainThreadHandler.appContext.getResources();
-            // The count chooses the plural form and is also the format argument; it comes from
-            // folderCount, the same source as the full bind.
-            String pluralsStr = resources.getQuantityString(R.plurals.folder_count, (int) count, new Object[]{(int) count});
-            viewHolder.contentView.setText(pluralsStr);
+        if ((combinedFlags & PAYLOAD_TITLE) != 0) {
+            viewHolder.bindTitle(folder);
+        }
+        if ((combinedFlags & PAYLOAD_COUNT) != 0) {
+            viewHolder.bindCount(folder);
         }
     }
 
@@ -106,16 +108,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         BookmarkFolderInfo item = (BookmarkFolderInfo) this.items.get(position);
-        AppCompatTextView primaryView = viewHolder.nameView;
-        AppCompatTextView detailsView = viewHolder.contentView;
-        String primaryText = TextUtils.isEmpty(item.title) ? "<No Title>" : item.title;
-        primaryView.setText(primaryText);
-        detailsView.setText(String.valueOf(item.folderCount));
-        int count = item.folderCount;
-        Resources resources = MainThreadHandler.appContext.getResources();
-        // Same plural text as the payload path, so full and partial binds show identical details.
-        String pluralsStr = resources.getQuantityString(R.plurals.folder_count, count, new Object[]{count});
-        detailsView.setText(pluralsStr);
+        // The payload path calls the same two helpers, so full and partial binds show identical text.
+        viewHolder.bindTitle(item);
+        viewHolder.bindCount(item);
     }
 
     /**
@@ -139,6 +134,25 @@
             // payload.
             FolderClickListener clickListener = new FolderClickListener(this, 0);
             itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the folder title, or "<No Title>" when it is empty.
+         */
+        void bindTitle(BookmarkFolderInfo folder) {
+            String title = folder.title;
+            this.nameView.setText(TextUtils.isEmpty(title) ? "<No Title>" : title);
+        }
+
+        /**
+         * Shows the folder count as plural text; the count chooses the plural form and is also the
+         * format argument.
+         */
+        void bindCount(BookmarkFolderInfo folder) {
+            int count = folder.folderCount;
+            Resources resources = MainThreadHandler.appContext.getResources();
+            String pluralsStr = resources.getQuantityString(R.plurals.folder_count, count, new Object[]{count});
+            this.contentView.setText(pluralsStr);
         }
     }
 
@@ -169,7 +183,7 @@
             return ((BookmarkFolderInfo) this.oldItems.get(oldPosition)).equals(this.newItems.get(newPosition));
         }
 
-        // Payload bits: 1 = title changed, 2 = folder count changed
+        // Payload bits: PAYLOAD_TITLE when the title changed, PAYLOAD_COUNT when the folder count changed
         @Override
         @Nullable
         public final Object getChangePayload(int oldPosition, int newPosition) {
@@ -178,12 +192,11 @@
             BookmarkFolderInfo newFolder = (BookmarkFolderInfo) this.newItems.get(newPosition);
 
             if (!Objects.equals(oldFolder.title, newFolder.title)) {
-                diffFlags = 1;
+                diffFlags = PAYLOAD_TITLE;
             }
-            // The old count is boxed and compared with the new one: 2 and 3 differ and set bit 2,
-            // and with a new title as well the payload is 3.
-            if (!Integer.valueOf(oldFolder.folderCount).equals(newFolder.folderCount)) {
-                diffFlags |= 2;
+            // Counts 2 and 3 differ and set PAYLOAD_COUNT; with a new title as well the payload is 3.
+            if (oldFolder.folderCount != newFolder.folderCount) {
+                diffFlags |= PAYLOAD_COUNT;
             }
             return diffFlags != 0 ? diffFlags : null;
         }
